An entropy response item starts with its entropy value, image number and page number at 0, and they stay there until somebody sets them. A reader who gets 0.0 therefore cannot tell an image whose entropy really is zero from one that never received a value, and the two numbers have the same ambiguity. Callers should be able to ask an item, for each of the three, whether it has been set, also after the item has been serialized. The existing getters must keep returning what they return today, and items serialized earlier must stay readable, with their numbers treated as set.

The constructor of the item stores only the data ID. The entropy value, the Jive image number and the page number are primitives, so they begin at zero and stay there until their setters run. The comment in getEntropyValue admits the consequence: an unset value cannot be told apart from a computed zero. The comment in getJiveImageNumber says the image number is 0 until set, and that the same goes for the page number.

For entropy this matters more than for most numbers, because zero is a legitimate result. An image with a single uniform grey level has an entropy of exactly 0.0, and that is a finding, not an absence. EntropyResponseMessage hands out a list of these items, so a receiver going through that list probably wants to skip or mark the ones without a result. Today it would have to guess from the number itself, and the guess is wrong for the uniform image.

The smallest answer would be a marker value such as NaN for the entropy and -1 for the two numbers. I reject that because it changes what the getters return for an item that is not filled in. Code that sums, sorts or prints the value gets 0.0 today and would suddenly meet NaN. Changing the fields to Double and Integer has a similar cost: the getters would need either a new return type or an unboxing rule, and the type of a serialized field would change as well. Separate flags beside the primitives leave the getters and setters with the signatures they have.

The direction of the flags needs some thought. A flag that is true once a value is set looks natural, but default deserialization fills a boolean that is absent from the stream with false. An item written before the flags existed would then claim that its entropy is missing even though it carries, say, 6.2. So I word the fields the other way round: entropyValueMissing, jiveImageNumberMissing and pageNumberMissing. The constructor turns them on, each setter turns its own off, and an absent field reads as not missing. The public questions stay positive: hasEntropyValue, hasJiveImageNumber and hasPageNumber return the negated flag.

This works because deserializing a serializable class does not run its constructor. An old stream therefore never has the flags forced to true, and a new stream carries whatever state the item had when it was written. In the other direction, a receiver with the older class ignores the additional fields, as Java serialization does with unknown ones. Both directions depend on the class keeping a fixed serialVersionUID, and on the items travelling through standard Java serialization. The second is probably so, but it still has to be checked before mixed versions run together.

Take a new item with the data ID "A1" and no further calls. At present getEntropyValue returns 0.0 and getPageNumber returns 0, and nothing else can be asked. Afterwards both still return those values, while hasEntropyValue and hasPageNumber return false. Now call setEntropyValue(0.0) on the same item. At present it cannot be distinguished from the item before the call. Afterwards getEntropyValue is again 0.0, but hasEntropyValue is true and hasPageNumber is still false, since each number has its own flag.

One limit remains for old data. If an item was serialized earlier without ever having its entropy set, it comes back with 0.0 and hasEntropyValue returns true. The information was never written, so it cannot be recovered. Treating such numbers as set matches how callers have to read them today. I state this in the Javadoc of all three methods, so that nobody takes a true answer on an old item as proof.

The setters do not judge what they are given. Passing 0, a negative number or NaN counts as set, because the question is whether a value was supplied and not whether it is sensible. There is also no way back to unset. Nothing in the class suggests that an item is recycled for another image, and a caller who needs a blank item can construct one.

I leave the strings alone. They start at null, which already separates an unset UID or colour flag from any real text. The comments do have to move with the behaviour, though. The one in getEntropyValue would become false, so it now points to the new method. The one in the constructor has to mention the flags, since the data ID is no longer the only thing assigned there.

A test should construct an item and expect all three questions to be false while the getters return zero. It should then set each number to zero separately and check that only the matching answer changes. A round trip through object streams, with the entropy set and the page number unset, should preserve both answers. The most valuable case is a stored byte sequence written by the class without the flags: it must still load, keep its numbers and report them as set.

@@ -31,14 +31,24 @@
 	private String seriesInstanceUID;
 	private String sopInstanceUID;
 
+	// Kennzeichen für noch nicht gesetzte Zahlenwerte
+	// Worded as "missing" so that instances serialized without these fields read false here and
+	// their numbers count as set.
+	private boolean entropyValueMissing;
+	private boolean jiveImageNumberMissing;
+	private boolean pageNumberMissing;
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param jiveEntropyDataID The Jive-Entropy-Daten Kürzel
 	 */
 	public EntropyResponseItem(String jiveEntropyDataID) {
-		// Only the data ID is set here. The numbers start at 0 and the other strings at null until
-		// their setters run.
+		// Of the data only the ID is set here. The numbers start at 0 and the other strings at null
+		// until their setters run. The flags mark the numbers as not yet set.
+		this.entropyValueMissing = true;
+		this.jiveImageNumberMissing = true;
+		this.pageNumberMissing = true;
 		this.jiveEntropyDataID = jiveEntropyDataID;
 	}
 
@@ -53,8 +63,18 @@
 	 * @return the entropyValue
 	 */
 	public double getEntropyValue() {
-		// Stays 0.0 until set, so an unset value cannot be told apart from a computed zero.
+		// Stays 0.0 until set; hasEntropyValue() tells an unset value apart from a computed zero.
 		return entropyValue;
+	}
+
+	/**
+	 * Tells whether an entropy value was supplied. Items that were serialized without this
+	 * information always report true.
+	 * 
+	 * @return true if the entropyValue has been set, even if it was set to 0.0
+	 */
+	public boolean hasEntropyValue() {
+		return !entropyValueMissing;
 	}
 
 	/**
@@ -68,8 +88,18 @@
 	 * @return the jiveImageNumber
 	 */
 	public int getJiveImageNumber() {
-		// 0 until set; the same applies to pageNumber.
+		// 0 until set, see hasJiveImageNumber(); the same applies to pageNumber.
 		return jiveImageNumber;
+	}
+
+	/**
+	 * Tells whether an image number was supplied. Items that were serialized without this
+	 * information always report true.
+	 * 
+	 * @return true if the jiveImageNumber has been set, even if it was set to 0
+	 */
+	public boolean hasJiveImageNumber() {
+		return !jiveImageNumberMissing;
 	}
 
 	/**
@@ -80,6 +110,16 @@
 	}
 
 	/**
+	 * Tells whether a page number was supplied. Items that were serialized without this
+	 * information always report true.
+	 * 
+	 * @return true if the pageNumber has been set, even if it was set to 0
+	 */
+	public boolean hasPageNumber() {
+		return !pageNumberMissing;
+	}
+
+	/**
 	 * @return the seriesInstanceUID
 	 */
 	public String getSeriesInstanceUID() {
@@ -112,6 +152,7 @@
 	 */
 	public void setEntropyValue(double entropyValue) {
 		this.entropyValue = entropyValue;
+		this.entropyValueMissing = false;
 	}
 
 	/**
@@ -126,6 +167,7 @@
 	 */
 	public void setJiveImageNumber(int jiveImageNumber) {
 		this.jiveImageNumber = jiveImageNumber;
+		this.jiveImageNumberMissing = false;
 	}
 
 	/**
@@ -133,6 +175,7 @@
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		this.pageNumberMissing = false;
 	}
 
 	/**
